The `rec` helper that builds the 120-character CBI records for these tests does not make sure the record really is 120 characters. A value placed too close to the end makes the record longer, because the buffer just grows. A type longer than two characters, or a delegation number with more than seven digits, does the same. A column below 3 overwrites the record type. Such malformed records would reach `FlussoCBI` and make tests fail or pass for the wrong reason. The helper should refuse them, and the tests should confirm that generated streams are well-formed.

The `rec` helper starts from a formatted string of a leading space, the type left-aligned in two characters, the delegation number in seven zero-padded digits and 110 spaces. That is 120 characters, as long as the type fits in two characters and the number fits in seven digits. It then walks the (column, value) pairs and calls `StringBuffer.replace(start, start + length, value)` for each one. `replace` does not keep the buffer at its current length. When the end index runs past the end of the buffer, it replaces up to the end and appends the rest. So a value that overruns column 120 quietly produces a record longer than 120 characters, and nothing in the helper notices.

For example, `rec("40", 1, 110, "ABCDEFGHIJK")` today returns the 110-character prefix followed by eleven letters, so 121 characters. `rec("401", 1)` returns " 401" followed by "0000001" and 110 spaces, also 121 characters, because `%-2s` pads but never truncates. `rec("40", 10000000)` gives eight digits where seven are expected. `rec("40", 1, 2, "X")` overwrites the second character of the type. The helper returns every one of these as if it were a valid record.

This matters because the whole file rests on the reader's strictness about record length. `sequenzaDeiRecordControllata` deliberately builds a 121-character line to check the "Lunghezza record non prevista" message. `unaDelegaConvertitaPerLaStampa` writes records back to back with no terminator, so any record of the wrong length would shift every later record. A later change to `flusso`, such as a longer address or an extra field on a 40 record, could produce an overlong record without anyone seeing it. A conversion test would then fail with a confusing length error. A rejection test could even pass because of the wrong defect.

I make `rec` refuse anything that cannot be a 120-character record. The type must be at most two characters, and the delegation number must lie between 0 and 9999999 so that `%07d` yields exactly seven digits. A negative number would also fit seven characters but with a minus sign, which is not a CBI delegation number. The pairs must come in twos. Today an odd count ends in an `ArrayIndexOutOfBoundsException` on `campi[i + 1]`, which says nothing about the real mistake. For each pair, the column must be at least 3 and column plus value length must not exceed the buffer length. The buffer is 120 characters by that point and stays 120 because every accepted replace stays inside it.

The lower bound of 3 comes from the head and tail records. `flusso` writes `testa` at column 3, over the delegation digits, and that is intended. Columns 1 and 2 hold the type, and column 0 is the leading space. Nothing in the file writes there, and doing so would corrupt the record type. Data records start at 10, which the existing comment already says, so I extend that comment to mention the head and tail writing from 3.

I throw `IllegalArgumentException` with the offending column and value. It is the standard exception for a bad argument, and it cannot be confused with the `CtrlSysException` that the reader throws and that `rifiutato` catches. If a future edit of `flusso` breaks a record, the test errors out inside `flusso` itself, pointing at the wrong field. It does not produce a reader diagnostic that looks like a product bug.

One alternative is to truncate the overflow or to check only the final length after all replacements. Truncating would hide the mistake, which is the opposite of what I want. A final length check would catch growth but not an overwrite of the type at column 2, and it would not say which field was at fault. Checking each pair before `replace` covers both and gives a precise message. Another alternative is to check line lengths in `scrivi`, but that would reject the `lungo` line on purpose built for `sequenzaDeiRecordControllata`. That line is assembled by concatenation outside `rec`, so the check in `rec` leaves it alone.

The existing calls must all still pass the new checks, so I go through them. In the 10 record, "RM" at 106 ends at 108. In the first 40 record, the value is 12 + 4 + 15 + 15 + 14 = 60 characters from column 10, ending at 70. The 03 row is 12 + 17 + 2 + 4 + 2 + 4 + 15 + 15 = 71 characters, ending at 81. The 50-01 value ends at 51, and the tax code and date at 53 end at 78. The tail writes 7 + 15 + 15 + 7 = 44 characters from 45, ending at 89. The excise row in `rigaAcciseConvertitaConIlDebitoIntero` ends at 72. Types are "F4", "EF", "10", "20", "40", "50", and delegation numbers are 0 to 4. Every existing test therefore builds exactly the records it builds today.

Next, I pin this down with tests. A positive test takes `flusso(2)` and checks that it has 18 lines, as the comment in `flusso` promises (8n + 2), and that every line is 120 characters long. It also checks that a field ending exactly on the last character, `rec("40", 1, 110, "ABCDEFGHIJ")`, gives a 120-character record whose last ten characters are that value. That case marks the boundary: end index 120 equals the length and must be accepted.

A negative test lists the shapes that must be refused. These are a value one character too long at 110, a value at column 2, an empty value at column 121 (121 + 0 exceeds 120), a three-character type, an eight-digit delegation and an odd number of pair elements. A small helper calls `rec`, fails with a message naming the type and delegation if the call returns, and accepts the `IllegalArgumentException`. It mirrors the style of `rifiutato` but catches the helper's own exception rather than the reader's.

Under the present lines, `rec("40", 1, 110, "ABCDEFGHIJK")` returns a 121-character string. With the new lines it throws "Campo fuori dal record alla colonna 110: ABCDEFGHIJK". `rec("40", 1, 110, "ABCDEFGHIJ")` returns the same 120-character string before and after. The head `rec("F4", 0, 3, testa)` still places the 24-character head from column 3 to 27, as now.

No other test changes behaviour. The reader sees the same bytes for every stream built today, so `flussoDiDueDelegheConvertitoInFileF24`, `flussoScrittoTraRecordAeZEAutenticato` and the rejection cases keep the same assertions and messages. No new import is needed, since `IllegalArgumentException` is in `java.lang` and `fail` and `assertEquals` are already imported.

@@ -50,13 +50,27 @@
 	static final String ANNO = Integer.toString(new GregorianCalendar().get(Calendar.YEAR) - 1);
 	static final String DATA = TracciatoF24.dataVersamento();
 
-	/** Record CBI di 120 caratteri: tipo, numero delega, poi coppie (colonna, valore). */
+	/**
+	 * Record CBI di 120 caratteri: tipo, numero delega, poi coppie (colonna, valore). Un campo che
+	 * sovrascrive il tipo o supera il 120-esimo carattere fa fallire la costruzione del record.
+	 */
 	static String rec(String tipo, int delega, Object... campi) {
 		// Leading space, type left-aligned in 2 characters, delegation number in 7 digits and 110
-		// spaces make 120 characters; data columns therefore start at index 10.
+		// spaces make 120 characters; data columns therefore start at index 10, while head and
+		// tail write from index 3 over the delegation number.
+		if (tipo.length() > 2 || delega < 0 || delega > 9999999)
+			throw new IllegalArgumentException("Tipo o delega fuori misura: " + tipo + " " + delega);
+		if (campi.length % 2 != 0)
+			throw new IllegalArgumentException("Campi non a coppie (colonna, valore): " + campi.length);
 		StringBuffer r = new StringBuffer(String.format(" %-2s%07d%110s", tipo, delega, ""));
-		for (int i = 0; i < campi.length; i += 2)
-			r.replace((Integer) campi[i], (Integer) campi[i] + ((String) campi[i + 1]).length(), (String) campi[i + 1]);
+		for (int i = 0; i < campi.length; i += 2) {
+			int colonna = (Integer) campi[i];
+			String valore = (String) campi[i + 1];
+			// StringBuffer.replace would silently lengthen the record past 120 characters.
+			if (colonna < 3 || colonna + valore.length() > r.length())
+				throw new IllegalArgumentException("Campo fuori dal record alla colonna " + colonna + ": " + valore);
+			r.replace(colonna, colonna + valore.length(), valore);
+		}
 		return r.toString();
 	}
 
@@ -148,6 +162,18 @@
 		assertEquals("DM10", campo(p.getRecV(1), "V3", "I_R1_C2"));
 		// The M record keeps the date with dashes, while the V record stores it without them.
 		assertEquals(DATA.replace("-", ""), campo(p.getRecV(1), "V3", "DT_VERSAMENTO"));
+	}
+
+	@Test
+	public void recordCostruitiDi120Caratteri() throws Exception {
+		List righe = flusso(2);
+		// Head, eight records per delegation and tail.
+		assertEquals(18, righe.size());
+		for (Object riga : righe)
+			assertEquals((String) riga, 120, ((String) riga).length());
+		// A field ending exactly on the last character fills the record without lengthening it.
+		assertEquals(120, rec("40", 1, 110, "ABCDEFGHIJ").length());
+		assertEquals("ABCDEFGHIJ", rec("40", 1, 110, "ABCDEFGHIJ").substring(110));
 	}
 
 	@Test
@@ -232,11 +258,36 @@
 	}
 
 	@Test
+	public void recordFuoriMisuraRifiutati() {
+		// One character past the end of the record.
+		campoRifiutato("40", 1, 110, "ABCDEFGHIJK");
+		// Over the record type.
+		campoRifiutato("40", 1, 2, "X");
+		// Starting after the last column, even if empty.
+		campoRifiutato("40", 1, 121, "");
+		// Type longer than two characters and delegation longer than seven digits.
+		campoRifiutato("401", 1);
+		campoRifiutato("40", 10000000);
+		// A column without its value.
+		campoRifiutato("40", 1, 10);
+	}
+
+	@Test
 	public void rigaAcciseConvertitaConIlDebitoIntero() {
 		Rec40sub13 r = new Rec40sub13(new CBIRecord(1, rec("40", 1, 10, "1301ABRM2801" + String.format("%-14s", "RM123") + "01" + ANNO
 				+ imp(1234500) + imp(0))));
 		// The converted excise row keeps the full 15-digit debit.
 		assertEquals(imp(1234500), r.convertToF24().getDebito());
+	}
+
+	static void campoRifiutato(String tipo, int delega, Object... campi) {
+		try {
+			rec(tipo, delega, campi);
+			// A record that is not 120 characters long must never reach the reader.
+			fail("Record accettato: " + tipo + " " + delega);
+		} catch (IllegalArgumentException e) {
+			// Expected: the helper refuses the malformed record.
+		}
 	}
 
 	void rifiutato(List righe, String messaggio) throws Exception {
